Several checks in the input tests prove less than they claim. The tap test never zeroes the particles' starting velocities, so "pushed down" and "stays still" could partly reflect how the particles were created rather than the tap. The preview and scrolling tests only assert that the strip sits at the centre, which they would also do if pans or offsets had stopped working altogether. None of the tests shows that touch, preview or scrolling can be switched back on. Each "stays put" check should be made meaningful, and switching back on should be covered.

The tap test places two particles after one frame, at scene y 650 and 300, taps at screen y 100, and asserts that `near.velocity.y < 0` and that `far.velocity.len()` is 0. Nothing sets either velocity before that tap. Later in the same test `near.velocity.setZero()` is called before the touch-off tap, which shows the author expects velocities to matter. If a particle can start with a downward drift, the first assertion holds without the tap doing anything. I zero both velocities right after placing the particles, so any velocity afterwards comes from the tap alone.

The touch-off half asserts only that a tap leaves `near` still. It never turns touch back on, so a setting that, once cleared, stayed cleared for the engine's life would go unnoticed. After the existing check I set "touch" back to true and tap the same spot. Since `near.velocity` is still zero from the earlier `setZero()` and the off tap changed nothing, `near.velocity.y < 0` then shows the setting was read again.

The preview-and-scrolling test drags once, enters preview, drags again, and asserts -160. It never asserts where the first drag left the strip. Going by the other pan test, one drag from the centre gives -160 + 78 = -82. I assert -82 before preview starts, so the later -160 shows the strip really came back to the centre.

The second half of that test has a bigger gap. It leaves preview, drags, turns scrolling off, drags again, and asserts -160. If leaving preview kept the strip pinned at the centre, both drags would leave it at -160 and the test would still pass. The file's header says each pan moves the strip from its last target, and the last target is the centred -160 asserted just above, so a drag after preview ends should give -82. Asserting that makes the scrolling-off check start from a strip that pans are moving. I then set "scrolling" back to true and drag once more. Scrolling off left the target at -160, so this drag should also give -82.

The offset test has the same gap. After preview ends it sends an offset of 0.25, which should give 0.25 of the -320 range, -80, as the earlier fifth event did, but nothing checks it. I assert -80 there. At the end I turn scrolling back on and send an offset of 1, which should reach the far end, -320, not the -160 that scrolling off gave for the same offset. Using 1 and not 0.25 keeps the expected value well apart from both the centre and the earlier -80.

I considered other ways to guard the centring checks, for example asserting only that the offset is not -160 before each centring step. That is weaker than stating the value the file's own arithmetic predicts (6 px per event, 13 events, 78 px per gesture, a -320 range centred at -160). An exact value also catches a pan that moves the wrong distance. I also decided against changing the `set` helper: a failed commit would already make the scrolling and touch assertions fail, so it does not hide anything.

There are edge cases in the expected values. The -82 after leaving preview assumes `previewStateChange(false)` does not restore the target from before preview. If it did, the drag would give -4 and the new assertion would fail. That would point to a real difference from the header's rule that moves start from the last target, so the assertion is worth having. The final offset of 1 comes after the startup events are long past, so it cannot be swallowed the way the first four were.

Everything stays in the file's existing style: tabs, `assertEquals` with a zero delta for strip offsets, and short comments that state the arithmetic. No test method is renamed, no existing assertion is loosened or removed, and no new imports are needed because `assertTrue`, `assertEquals` and the helpers are already in use.

@@ -68,6 +68,9 @@
 		// Screen y 100 is scene y 700.
 		near.location.set(240, 650);
 		far.location.set(240, 300);
+		// Both start still, so any velocity after the tap comes from the tap alone.
+		near.velocity.setZero();
+		far.velocity.setZero();
 		// Near sits 50 scene units below the tap and is pushed down; far, 400 below, stays still.
 		tap(240, 100);
 		assertTrue(near.velocity.y < 0);
@@ -77,6 +80,11 @@
 		near.velocity.setZero();
 		tap(240, 100);
 		assertEquals(0, near.velocity.len(), 0);
+
+		// Turning touch back on makes the same tap push again.
+		set("touch", true);
+		tap(240, 100);
+		assertTrue(near.velocity.y < 0);
 	}
 
 	@Test
@@ -100,15 +108,25 @@
 	public void panCentresTheStripInPreviewOrWithScrollingOff() {
 		frames(1);
 		drag(100, 400, 300, 10);
+		// The strip is off centre before preview starts, so the check below shows preview
+		// brought it back.
+		assertEquals(-82, stripOffset(), 0);
 		engine.previewStateChange(true);
 		drag(100, 400, 300, 10);
 		assertEquals(-160, stripOffset(), 0);
 
 		engine.previewStateChange(false);
 		drag(100, 400, 300, 10);
+		// Leaving preview lets pans move the strip again, from the centred target.
+		assertEquals(-82, stripOffset(), 0);
 		set("scrolling", false);
 		drag(100, 400, 300, 10);
 		assertEquals(-160, stripOffset(), 0);
+
+		// Turning scrolling back on lets the next pan move the strip again.
+		set("scrolling", true);
+		drag(100, 400, 300, 10);
+		assertEquals(-82, stripOffset(), 0);
 	}
 
 	@Test
@@ -133,9 +151,16 @@
 		assertEquals(-160, stripOffset(), 0);
 		engine.previewStateChange(false);
 		engine.offsetChange(0.25f, 0, 0.25f, 0, 0, 0);
+		// Leaving preview lets offsets move the strip again.
+		assertEquals(-80, stripOffset(), 0);
 		set("scrolling", false);
 		engine.offsetChange(1f, 0, 0.25f, 0, 0, 0);
 		assertEquals(-160, stripOffset(), 0);
+
+		// Turning scrolling back on lets the next offset move the strip again.
+		set("scrolling", true);
+		engine.offsetChange(1f, 0, 0.25f, 0, 0, 0);
+		assertEquals(-320, stripOffset(), 0);
 	}
 
 	@Test
